A flash news row exposes its two vote animations only as separate views, so whoever reuses a row must stop and rewind each one, and missing one carries a half-played vote over to the next news item. Offer one call that puts both back at rest.

The binding stores putAnimation and riseAnimation as public final LottieAnimationView fields, and the constructor ends by assigning the last views without adding any behaviour around them. Anyone who rebinds a row therefore has to remember both views and both steps. Cancelling alone is not enough, because in Lottie it stops playback but leaves the frame where it was. A row reused in the middle of a vote can then show that frozen frame under a different news item.

I want a public method, resetVoteAnimations, that cancels each animation and then sets its progress to zero. The binding is the right home for it, since it owns both references. FlashNewsItemBinding extends this class and inherits the method without changes. Running the reset automatically whenever a row is bound is the obvious alternative, but a rebind may also refresh the same item while its vote is still playing, and that would cut the animation short. An explicit call leaves the timing to the caller, so nothing changes for code that does not use it.

Suppose riseAnimation is playing at progress 0.4 and putAnimation is idle at 0. Today a caller that only cancels riseAnimation leaves it stopped at about 0.4. With the new call both end up stopped at 0. If both are already idle at 0, they stay there, so calling it on every reuse is harmless to the displayed frame. The order matters: cancelling first means a running animator cannot move the progress on after the rewind.

The method leaves visibility alone, because whether an animation view is hidden at rest is probably decided by the code that starts it. Cancelling can also notify animator listeners, so any listener that treats the end of playback as a completed vote still has to be checked before that screen adopts the call. A test should start both animations, reset, and pin down that neither is animating, that both report progress 0, and that their visibility is untouched.

@@ -49,6 +49,10 @@
 		public final LinearLayout contentLayout;
 	  @NonNull
 		public final TagLayout tagLayout;
+	  /**
+	   * The two vote animations keep their state when the row is reused for another news item. Call
+	   * resetVoteAnimations to put both back at rest.
+	   */
 	  @NonNull
 		public final LottieAnimationView putAnimation;
 	  @NonNull
@@ -147,4 +151,17 @@
         this.maskLayer = maskLayerView;
         this.dividerView = dividerViewView;
     }
+
+    /**
+     * Stops both vote animations and rewinds them to their first frame, so that a reused row does
+     * not show a vote that was played for the previous news item. Visibility is left as it is. Call
+     * it on the main thread.
+     */
+    public void resetVoteAnimations() {
+        // Cancelling keeps the current frame, so each animation is rewound as well.
+        putAnimation.cancelAnimation();
+        putAnimation.setProgress(0f);
+        riseAnimation.cancelAnimation();
+        riseAnimation.setProgress(0f);
+    }
 }
